The `frame()` helper in the camera test base is meant to draw a screen frame the way the display does. Today it skips the layout a changed screen asks for, and it never lets the callbacks and animation steps posted for the next frame run. Tests that call it should see their views laid out, drawn and animated.

Right now `frame()` takes the decor view, draws it straight into a bitmap and then idles the main looper. Its comment promises that the pending draws and animations run. Two things get in the way of that promise.

First, `decor.draw` does no measuring or laying out. If a test has just changed a view's visibility or content, the decor reports `isLayoutRequested()`, and the draw paints the old positions and sizes. On a real display the traversal measures and lays out before it draws.

Second, `idle()` only runs what is due at the current clock time. Choreographer frame callbacks, which drive animation steps and probably the view root's own traversal in paused looper mode, are posted for the next frame time, one frame interval ahead. So after `frame()` they are still waiting. A test that calls `frame(main)` or `frame(clip)` to push an animation forward gets nothing.

I will give `frame()` the real order of a frame. It idles first, so posted work that changes views has already run. If layout was requested and the decor already has a size, it measures the decor with exact specs of its current width and height and lays it out in its current bounds. Then it draws into the bitmap as before, keeping the `Math.max(..., 1)` guard for a decor that has no size yet. Last, it advances the looper by one frame interval with `idleFor(16, TimeUnit.MILLISECONDS)`, so the callbacks posted for that frame run. That needs the `TimeUnit` import.

I could call `requestLayout` or look for the view root's traversal, but that depends on Robolectric internals. An explicit measure and layout with the decor's own size works in both looper modes. When the decor is 0 by 0 the layout step is skipped, because exact specs of zero would squash it. Advancing the clock by 16 ms moves time only a little, so timed waits elsewhere stay meaningful.

For example, say a view is switched from gone to visible and `frame` is called. Today that view's bounds stay 0×0 and an alpha animation started on it stays at its first value. With the new body, the view gets its laid-out size and the first animation step runs.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Tests of the food camera: tab 2, the photo chain, the topics; a real login through the server. */
 public abstract class CameraTestBase extends ServerTestBase {
 
@@ -27,12 +29,20 @@
         Common.isCreateNew = false;
     }
 
-    /** Draws a frame of the screen, as the display does: runs the pending draws and animations. */
+    /** Draws a frame of the screen, as the display does: lays out what asked for it, draws, then runs the frame's callbacks and animations. */
     protected static void frame(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
         View decor = a.getWindow().getDecorView();
+        if (decor.isLayoutRequested() && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        }
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // frame callbacks and animation steps are posted one frame ahead: move the clock past that frame
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
 
     /** Logs 小林 (uid 1) in through the server. */
